The watcher's rule for when to request a foreground sync is hard to read. The six-hour limit is spelled out twice in mirrored forms, the same request is made from two branches, and the 15-second wait is written twice. The class description also says a stale config and no recent attempt are both needed, while the code acts on either. State the rule once, make the description agree with it, and keep the timing and the cases that trigger a sync exactly as they are.

On every tick where the state is not busy, the watcher combines two questions: was a sync attempted recently, and is the cached config still good. The present code answers the first inside the `synchronized` block with `now >= last && now - last < TimeUnit.HOURS.toMillis(6)`, then branches on the result. The recent branch asks the second question with a chain of four conditions, and the other branch requests the sync outright. Both branches end in an identical `MainViewModel.requestForegroundSync(viewModel, true, 1)`, so the reader has to merge them mentally to see that the only case that holds the request back is a recent attempt together with a good config.

The two six-hour checks are one rule in opposite forms. The attempt check says a time is not in the future and is less than six hours old. The config check says that `age` is negative or at least six hours, which is the same statement negated, plus the case of no fetch time. Anyone changing the limit or the boundary has to find both and invert one correctly. I put the rule into a small private function, `withinSyncWindow`, which takes the earlier time and the current time. Passing both in matters, because the attempt is measured on the elapsed-realtime clock and the config on `System.currentTimeMillis()`, and these must not be mixed.

The config side then becomes `configFresh`, which needs `lastSync > 0L` and a time inside the window. The separate test for `state.cachedConfig == null` can go, because `lastSync` falls back to 0 when the config is absent, and 0 already fails the first condition. Replacing `age < 0L` with a direct comparison is safe: it is only reached for a positive `lastSync`, and subtracting that from a normal wall-clock time cannot overflow.

Two examples show the equivalence. With a config fetched two hours ago and an attempt one hour ago, the present code finds the attempt recent and an `age` of 7,200,000 ms, below 21,600,000, so nothing is requested; the new code finds both values true and also does nothing. With a config exactly six hours old and an attempt ten minutes ago, `age >= TimeUnit.HOURS.toMillis(6)` holds today and the sync is requested; in the new code 21,600,000 is not less than itself, `configFresh` is false, and the request goes out as before.

The wait is simpler still. A delay before the loop and another at the end of its body give the same sequence as a single delay at the top of the body: wait, check, wait, check. It stays inside the `try`, so cancellation during the very first wait still reaches the `finally`. I considered naming the interval as a constant, but with one use left that would only add a line to look up.

The class comment needs correcting too. It says a sync is requested when the config is missing or stale and no recent attempt was made, yet with a config two hours old and no recorded attempt the code does make the request. I change the sentence rather than the behaviour, since the branches look deliberate. I keep reading the throttle under its lock before the decision, and I leave the `channelCache` read alone because it is not part of this rule. `LifecycleCollectJob` constructs the watcher and invokes it straight away, and neither the constructor nor `invoke` changes shape.

A test should pin the combinations: a recent attempt with a fresh config makes no request, while a missing attempt, an attempt dated later than now, an absent config, a fetch time of zero, a future fetch time and a config exactly six hours old each make one. A busy state should make none, and nothing should be requested before the first 15 seconds pass. The wall clock is read directly, so such a test probably has to set fetch times relative to the real time, with the exact boundary checked from the old side.

@@ -10,45 +10,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Every 15 seconds requests a foreground sync when the cached config is missing or stale and no recent attempt was made. */
+/** Every 15 seconds, unless busy, requests a foreground sync when the cached config is missing or stale or no recent attempt was made. */
 class ChannelStatusWatcher(
     private val viewModel: MainViewModel,
     private val uiState: V.W_2<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            delay(15_000L)
             while (true) {
+                delay(15_000L)
                 val channelCache = cache
                 val state = uiState.value as SeasideShellState
                 val lastSync = state.cachedConfig?.fetchedAtEpochMs ?: 0L
-                // With no fetch time, lastSync is 0, so age is the whole epoch time; the later
-                // check still fires through lastSync <= 0.
-                val age = System.currentTimeMillis() - lastSync
+                // An absent config or a missing fetch time leaves lastSync at 0, which is never fresh.
+                val configFresh = lastSync > 0L && withinSyncWindow(lastSync, System.currentTimeMillis())
                 if (!state.busy) {
                     val throttle = viewModel.syncThrottle
                     // true when the last attempt lies less than six hours back
                     val recentlyAttempted = synchronized(throttle) {
                         val lastAttempt = throttle.lastAttemptAt
-                        if (lastAttempt != null) {
-                            val last = lastAttempt.toLong()
-                            val now = (ElapsedRealtimeSource.ELAPSED_REALTIME.invoke() as Number).toLong()
-                            // A recorded attempt later than now fails now >= last, counts as not
-                            // recent, and the sync is requested.
-                            now >= last && now - last < TimeUnit.HOURS.toMillis(6)
-                        } else {
-                            false
-                        }
+                        lastAttempt != null && withinSyncWindow(
+                            lastAttempt.toLong(),
+                            (ElapsedRealtimeSource.ELAPSED_REALTIME.invoke() as Number).toLong()
+                        )
                     }
-                    if (recentlyAttempted) {
-                        if (state.cachedConfig == null || lastSync <= 0L || age < 0L || age >= TimeUnit.HOURS.toMillis(6)) {
-                            MainViewModel.requestForegroundSync(viewModel, true, 1)
-                        }
-                    } else {
+                    if (!recentlyAttempted || !configFresh) {
                         MainViewModel.requestForegroundSync(viewModel, true, 1)
                     }
                 }
-                delay(15_000L)
             }
         } finally {
             // Runs when the loop ends through cancellation or an exception; the foreground sync
@@ -56,4 +45,9 @@
             if (viewModel.forceRefresh) viewModel.foregroundSyncJob?.cancel()
         }
     }
+
+    // true when since lies less than six hours before now; a since later than now is outside the
+    // window. Both times must come from the same clock.
+    private fun withinSyncWindow(since: Long, now: Long): Boolean =
+        now >= since && now - since < TimeUnit.HOURS.toMillis(6)
 }
